The daily status reset clears the "push_current" and "push_raining" flags only when their saved date is earlier than today. If a date is saved while the device clock is ahead and the clock is then corrected, that saved date lies in the future. The flag then stays set on every run until that date has passed, which can take days or years. A flag should survive the reset only if it was saved today, and both flags should be judged against the same day. A missing saved date must still leave its flag alone.

The receiver reads "push_current_date" and "push_raining_date" from the preferences and sets the matching flag to false when the stored string satisfies isEarlier against Date().toActivityDateFormat(). So the code treats a flag as valid for the day it was saved on. However, the condition tests only one direction: a saved date later than today is handled exactly like a saved date of today, and the flag is kept.

A later date is easy to produce, because the saved date presumably comes from the device clock, and that clock can be wrong. Suppose a device runs with its clock at 1 January 2030, "push_current" is set with that date, and the clock is then corrected to 10 May 2024. Under the present lines, isEarlier asks whether 1 January 2030 is before 10 May 2024, gets false, and leaves "push_current" as it is. The run on 11 May gives the same answer, and so does every run until 2 January 2030, unless something else rewrites the preferences. A clock that was only two days ahead causes the same fault for a shorter time.

The fix is to ask the question in both directions. With the same dates, savedDate.isEarlier(today) is still false, but today.isEarlier(savedDate) is true, so the flag becomes false on the first run after the correction. For a saved date of 9 May 2024 and a current date of 10 May, the first comparison is true and the flag is cleared as it is now. For a saved date of 10 May, both calls receive two equal strings, so the second gives the same answer as the first and cannot introduce a new result for that case.

I considered testing savedDate != today instead, which is shorter. That would make the result depend on the exact text of the two strings, whereas the present code relies on isEarlier to interpret them. Two spellings of the same day, for example after a locale change, would then count as different days. Calling isEarlier with the operands swapped keeps a single definition of date order. It does need toActivityDateFormat to return a plain String that can serve as the receiver of isEarlier. That is probably so, since its result is already passed as the other operand, but it is worth checking.

Both flags need the identical rule, so I put it in one private function that takes the flag key and the date key. Extending the two existing conditions separately would mean keeping two copies of a longer test in step. I also read today's date once in onReceive and pass it in. At present each block creates its own Date(), so a run that crosses midnight can compare the two flags with different days. This is unlikely, but a single value removes the possibility at no cost.

Some behaviour stays deliberately as it is. A missing saved date returns early and leaves the flag unchanged, as the null checks do now. The saved date itself is not rewritten, because this receiver only owns the reset of the flags, so a future date simply causes the same flag to be cleared again on the next run. The cost is that someone who travels west across a date boundary may have a flag cleared a little early, which is much milder than a flag that is stuck. The reset also still happens only when the alarm fires. After a clock change that probably depends on AlarmServiceStatusService calling setAlarm again, and I leave that schedule alone.

A test should cover each flag with four saved dates: yesterday, today, tomorrow and none. Yesterday and tomorrow should end with the flag false, while today and a missing date should leave a true flag true. One further case should give the two flags different dates, for instance "push_current_date" tomorrow and "push_raining_date" today, and check that only "push_current" is cleared. That would catch a mix-up between the flag key and the date key, which is the most likely mistake now that both are passed as strings.

@@ -29,21 +29,35 @@
         // reached.
         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
 
-        // current date and saved date are matched when finds earlier date from current date than clear the state result
-        val currentStatePush: String? = PrefManager.instance(context).getString("push_current_date", null)
-        // Both dates use the activity date format. A missing saved date leaves the flag unchanged.
-        if (currentStatePush != null && currentStatePush.isEarlier(Date().toActivityDateFormat())) {
-            PrefManager[PrefManager.instance(context), "push_current"] = false
-        }
+        // Read once, so that both flags are compared with the same day even when the run crosses
+        // midnight.
+        val today = Date().toActivityDateFormat()
 
-        // current date and saved date are matched when finds earlier date from current date than clear the state result
-        val rainingPush: String? = PrefManager.instance(context).getString("push_raining_date", null)
-        if (rainingPush != null && rainingPush.isEarlier(Date().toActivityDateFormat())) {
-            PrefManager[PrefManager.instance(context), "push_raining"] = false
-        }
+        // the current state flag only counts for the day it was saved on
+        clearIfNotFromToday(context, "push_current", "push_current_date", today)
+
+        // the same rule holds for the raining flag
+        clearIfNotFromToday(context, "push_raining", "push_raining_date", today)
 
         // Released on the normal path once both flags have been checked.
         wakeLock.release()
+    }
+
+    // Clears the given flag when its saved date is any day other than today.
+    // An earlier date is the ordinary daily reset. A later date is left behind when the device
+    // clock was ahead at the time of saving and has been set back since. Without a reset the flag
+    // would then stay set until that date had passed.
+    // A missing saved date leaves the flag unchanged.
+    private fun clearIfNotFromToday(context: Context, flagKey: String, dateKey: String, today: String) {
+
+        val savedDate: String = PrefManager.instance(context).getString(dateKey, null) ?: return
+
+        // Both dates use the activity date format.
+        val isBeforeToday = savedDate.isEarlier(today)
+        val isAfterToday = today.isEarlier(savedDate)
+        if (isBeforeToday || isAfterToday) {
+            PrefManager[PrefManager.instance(context), flagKey] = false
+        }
     }
 
     // repeats daily from the time given by setDateForResetAlarm()
